Signing in to IM through `ChatManager.login` first tears down the chat kit and then logs in on top of whatever is left. This probably discards state that `init` set up at application start. It also means a second sign-in for the user who is already online forces a needless fresh login. Switching directly to a different account never signs the previous one out. Login should leave the initialised kit alone, skip re-logging in the same user while still refreshing the push token, and sign out a different account first. That way the IM session stays consistent whenever a screen signs in again.

Today `login` begins with `TUIKit.unInit()` and immediately calls `TUIKit.login(userId, userSign, ...)`. Nothing between those two calls brings the kit back up. `init` is the only place in this class that configures the kit and registers the IM event listener, and it runs once with an application and a listener that `login` does not have. So whatever `unInit` releases is probably gone for the rest of the process. The login then runs against a kit that has been partly torn down. That is the weakness I want to remove: a method called "login" should not undo initialisation as a side effect.

Login is reached from more than one screen. A password-setting activity calls it after the user finishes, and a side-menu adapter calls it with a legal-person account's IM name and signature. It is therefore entirely possible for `login` to run while someone is already logged in, either the same user or a different one. The current code treats every call the same way: tear down, then log in. It never asks who is online.

I am replacing that with a decision based on the SDK's own state. The class already has `checkLoginStatus()`, which is true only for `V2TIM_STATUS_LOGINED`. V2TIM also reports the current login user through `V2TIMManager.getInstance().getLoginUser()`, and `V2TIMManager` is already imported and used here. There are three cases. If the status is logged in and the login user equals `userId`, the session is fine and there is nothing to log in. If the status is logged in as someone else, I call `TUIKit.logout` and start the login from its callback. Otherwise I log in directly.

The same-user case still has one job to do. The push registration ids for the four phone brands are saved under their own SPUtils keys, probably by the push receivers, and can change between logins. Today the only place they reach `ThirdPushTokenMgr` is the login success callback. If I simply returned early for an already-online user, a freshly stored id would never be uploaded. So I pull the brand chain out of the anonymous callback into a private method, `registerThirdPushToken`. Both the login success path and the already-logged-in path call it.

The brand chain moves without any change in meaning. The checks keep their order, each branch reads the same key, logs the same text, sets the token and then calls `setPushTokenToTIM()`, and a device that matches none of the four still registers nothing. The explanatory comments move with it. Only the indentation changes, because the code now lives in a method body rather than inside `onSuccess`.

The actual `TUIKit.login` call and its callback also move into a private method, `imLogin(userId, userSign)`. The logout callback can then start it, and so can the plain not-logged-in path, without writing the callback twice. Its `onError` keeps the exact log text it has today, and it still gives the caller no callback. Changing that would alter the public signature that several callers use.

For the different-account case I considered doing nothing special and just calling `TUIKit.login` for the new user. That relies on the SDK quietly replacing the old session, and nothing in this file shows that it does. Logging out explicitly states the intent. I also considered re-running the steps of `init` inside `login` to undo the damage of `unInit`. That would need the `Application` and the `IMEventListener`, which `login` does not receive. It would also register the listener a second time. Dropping `unInit` is simpler and keeps `init` as the single place where setup happens.

If the logout itself fails, I log the error with the same pattern as the login error, "imLogout errorCode = ..., errorInfo = ...", and still attempt the login. Today the new user is always logged in regardless of the old session. Refusing to log in because a logout failed would leave the user with no session at all, which is worse than the present behaviour.

For the comparison, `userId` comes from callers as a possibly null Java string, for example `userVo.getImUserName()`. So I write it as `loginUser != null && loginUser.equals(userId)`. A null `userId` then never matches and falls through to an ordinary login attempt, as it does today. A null or empty login user while the status claims to be logged in also falls into the logout-then-login branch. That is the safe choice when the state is unclear.

The in-progress status needs thought. V2TIM has a logging-in state as well as logged in and logged out. `checkLoginStatus()` is false for it, so a call made while a previous login is still running goes straight to `imLogin`, just as every call does now. I am not adding extra handling for that race. It was already possible before and is a separate concern from the teardown.

Some examples make the difference concrete. Suppose "u1" is logged in and the password screen calls `login(context, "u1", sig)`. Under the present lines the kit is uninitialised and "u1" logs in again. Under the new lines no login happens, and on a Xiaomi device the value under "xiaoMiRegId" is set and uploaded once more. Suppose instead "u1" is online and the menu calls `login(context, "u2", sig2)`. Today the kit is uninitialised and "u2" logs in directly. With the change, "u1" is logged out first and "u2" logs in from the logout callback, then registers the push token on success. With nobody logged in, both versions log in, but the new one leaves the initialised kit intact.

Callers will notice two things. A repeated login for the user who is already online no longer reconnects. Switching accounts now involves a logout before the new login. The signature, the ignored `context` parameter, the log text on failure and the push registration order all stay as they are. `userId` and `userSign` become `final` because the logout callback captures them, and that does not affect callers. The class header comment says that `login` signs in and passes the push id on success. I am extending it to mention the sign-out of another account and the same-user case, so it stays accurate.

A test with a mocked V2TIM and TUIKit should pin down the three branches. With the status logged in and the login user equal to the requested id, neither `TUIKit.login` nor `TUIKit.logout` is called and the token manager receives the stored id. With a different login user, `logout` is called before `login`, and `login` still runs when `logout` reports an error. With a logged-out status, only `login` is called. No test should ever see `TUIKit.unInit` invoked from `login`.

It is also worth asserting that a brand matching none of the four leaves `ThirdPushTokenMgr` untouched on both the success path and the same-user path. That confirms the extracted method kept the first-match-wins chain exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM kit (TUIKit and V2TIM) and the call screens behind one lazily created singleton.
- * `init` configures the kit with an app id and an event listener. `login` signs a user in and, on
- * success, passes a stored push registration id to the push token manager. The other methods open
+ * `init` configures the kit with an app id and an event listener. `login` signs a user in without
+ * tearing that setup down, first signing out a different account that is still logged in; on
+ * success, or when the same user is already logged in, it passes a stored push registration id to
+ * the push token manager. The other methods open
  * chat, conversation and call screens, or query the unread count. Every chat entry point sends a
  * one-to-one `ChatInfo` under the "chatInfo" extra, plus extras that vary by entry point. Call
  * methods first look up a user profile asynchronously and open the call screen only from that
@@ -95,43 +97,48 @@
 
     /**
      * imLogin 登录到IM
-     */
-    public void login(final Context context, String userId, String userSign) {
-        TUIKit.unInit();
+     * <p>
+     * Leaves the kit configured by {@link #init} in place. If `userId` is already logged in, the
+     * session is kept and only the push token is registered again; if a different account is still
+     * logged in, it is logged out before `userId` logs in.
+     */
+    public void login(final Context context, final String userId, final String userSign) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (checkLoginStatus() && loginUser != null && loginUser.equals(userId)) {
+            // Same account already online: no second login, but a registration id stored since
+            // the last login still has to reach the IM service.
+            registerThirdPushToken();
+            return;
+        }
+        if (checkLoginStatus()) {
+            // A different account is still logged in; sign it out first so the new session does
+            // not start on top of the old one.
+            TUIKit.logout(new IUIKitCallBack() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    imLogin(userId, userSign);
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    // A failed logout is logged and the new login is still attempted, so the
+                    // requested user is not left without a session.
+                    LogUtils.e("imLogout errorCode = " + errCode + ", errorInfo = " + errMsg);
+                    imLogin(userId, userSign);
+                }
+            });
+            return;
+        }
+        imLogin(userId, userSign);
+    }
+
+    private void imLogin(String userId, String userSign) {
         TUIKit.login(userId, userSign, new IUIKitCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-                // The brand checks run in order and the first match wins; each branch reads a
-                // registration id saved under its own SPUtils key. On a device matching none of
-                // the four, no push token is set after login.
-                if (BrandUtil.isBrandXiaoMi()) {
-                    String regId = SPUtils.getInstance().getString("xiaoMiRegId");
-                    LogUtils.e("小米推送RegId：" + regId);
-                    // 将获取的regId信息设置到腾讯云TUIKIT
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    // The id is handed to the token manager before the upload to the IM service is
-                    // requested.
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                } else if (BrandUtil.isBrandHuawei()) {
-                    String regId = SPUtils.getInstance().getString("huaWeiRegId");
-                    LogUtils.e("华为推送RegId：" + regId);
-                    // 将获取的regId信息设置到腾讯云TUIKIT
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                } else if (BrandUtil.isBrandOppo()) {
-                    String regId = SPUtils.getInstance().getString("oppoRegId");
-                    LogUtils.e("oppo推送RegId：" + regId);
-                    // 将获取的regId信息设置到腾讯云TUIKIT
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                } else if (BrandUtil.isBrandVivo()) {
-                    String regId = SPUtils.getInstance().getString("vivoRegId");
-                    LogUtils.e("vivo推送RegId：" + regId);
-                    // 将获取的regId信息设置到腾讯云TUIKIT
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                }
+                registerThirdPushToken();
             }
 
             @Override
@@ -141,6 +148,40 @@
                 LogUtils.e("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
             }
         });
+    }
+
+    /**
+     * The brand checks run in order and the first match wins; each branch reads a registration id
+     * saved under its own SPUtils key. On a device matching none of the four, no push token is set.
+     */
+    private void registerThirdPushToken() {
+        if (BrandUtil.isBrandXiaoMi()) {
+            String regId = SPUtils.getInstance().getString("xiaoMiRegId");
+            LogUtils.e("小米推送RegId：" + regId);
+            // 将获取的regId信息设置到腾讯云TUIKIT
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+            // The id is handed to the token manager before the upload to the IM service is
+            // requested.
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        } else if (BrandUtil.isBrandHuawei()) {
+            String regId = SPUtils.getInstance().getString("huaWeiRegId");
+            LogUtils.e("华为推送RegId：" + regId);
+            // 将获取的regId信息设置到腾讯云TUIKIT
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        } else if (BrandUtil.isBrandOppo()) {
+            String regId = SPUtils.getInstance().getString("oppoRegId");
+            LogUtils.e("oppo推送RegId：" + regId);
+            // 将获取的regId信息设置到腾讯云TUIKIT
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        } else if (BrandUtil.isBrandVivo()) {
+            String regId = SPUtils.getInstance().getString("vivoRegId");
+            LogUtils.e("vivo推送RegId：" + regId);
+            // 将获取的regId信息设置到腾讯云TUIKIT
+            ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+            ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        }
     }
 
     /**
